The order list adapter already has a way to mark a row as selected, but nothing ever uses it. Rows look the same whatever the selected position is, and callers cannot ask which order is selected. The selected order should stand out with a highlight colour that callers can change, and the highlight must follow the row as rows are recycled while scrolling. Callers also need to read back the selection and the order behind it, and to clear the selection. A list swapped in later must not inherit a stale selection from the old list.

`setSelectedPosition` stores an index in `selectedPosition`, and the field starts at -1. Nothing reads that field. `getView` writes the distances, price, shop name, order code and address into the row, and never compares `position` with `selectedPosition`. So a fragment that calls `setSelectedPosition(2)` sees no change on screen, and it has no getter to read the value back. Half of a feature is in place and the other half is missing. The fix belongs in this adapter, because only the adapter knows which recycled view currently shows which order.

The highlight should go on `ll_qd`. The ViewHolder already looks that view up, and `getView` never touches it afterwards. It is probably the row's content container, so it is the natural surface to tint. The price and address text views are not good targets, because a coloured text background would mark only part of the row.

Recycling is the main risk. A view inflated for row 2 while row 2 was selected can be rebound to row 9. If `getView` only ever set the highlight, the stale colour would travel with the recycled view. Every bind therefore has to set the background explicitly, to the highlight or back to the normal state. The existing code already follows this rule for the order id tag on `ll_qd_btn`, which is reset on each bind so a recycled row reports the order it currently shows. The background should follow the same rule.

The normal state is not known in code. Whatever background `ll_qd` has comes from the `qd_list_item` layout: maybe a colour, maybe a shape or selector drawable, maybe nothing. Forcing a fixed colour such as transparent for unselected rows would wipe out that styling. So I capture `ll_qd.getBackground()` once, right after inflation, keep it in the ViewHolder, and restore that exact drawable for every row that is not selected. A null background is a valid value to store and restore.

I set the highlight with `setBackground(new ColorDrawable(selectedColor))` and not with `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable and recolours it in place. That drawable is the saved default, so the saved value would be overwritten and unselected rows would later be "restored" to the highlight colour. A fresh `ColorDrawable` per highlighted bind leaves the saved drawable alone. `setBackground` needs API 16, which the project's minimum SDK probably meets, since the code already relies on generic `findViewById` without casts.

The default highlight is a constant, `Color.parseColor("#FFF3E0")`, a light tint. The text stays readable over it, though that still has to be checked against the row's text colours. A `setSelectedColor(int)` option lets a screen use its own colour. It also calls `notifyDataSetChanged` so visible rows pick up the new colour at once.

`setSelectedPosition` now calls `notifyDataSetChanged` as well. Without a redraw, a caller would change the selection and see nothing until the next scroll. That would recreate the same invisible behaviour this work is meant to fix. `setQdList` has a documented rule that the caller must notify after swapping the list, and that rule stays as it is. A selection change is purely visual and cheap, so redrawing inside the setter is the expected behaviour. This is the one visible difference for callers of the existing method.

For reading back, `getSelectedPosition` returns the raw index. `getSelectedOrder` returns the `OrderWM` on that row, or null when the index is negative or not below `qdList.size()`. I do not range-check `setSelectedPosition` itself. A position outside the list simply matches no row in `getView`, and -1 already means "nothing selected". `clearSelection` is a readable shorthand for setting -1.

`setQdList` swaps in a whole new list. An index that pointed at one order in the old list would point at an unrelated order in the new one, so `setQdList` now resets `selectedPosition` to -1. The reset does not notify; it follows the method's existing contract that the caller redraws, and I update its comment to say the selection is cleared. The fragment that owns this adapter builds a fresh adapter when its data or location changes, and it reads `getQdList().size()`. Both still work, and a fresh adapter starts with -1 as before.

An example. Take a list of five orders after `setSelectedPosition(2)`. Today, rows 0 to 4 all keep the layout's background, and there is no way to learn which order is selected. With the change, row 2's `ll_qd` gets a `ColorDrawable` of #FFF3E0. Rows 0, 1, 3 and 4 get the drawable they were inflated with. `getSelectedOrder()` returns the third `OrderWM`.

A second example. The fragment then calls `setQdList` with a three-item list and notifies. Today `selectedPosition` would still be 2, so the third new order would inherit a highlight meant for something else. With the change it becomes -1, every row shows its default background, and `getSelectedOrder()` returns null. A call to `setSelectedPosition(7)` on that three-item list highlights nothing and also gives null from `getSelectedOrder()`.

The text content of rows does not change. The distance formatting with `"0.0#"`, the ¥ prefix, the shop name and order code line, and the long-press path to `qiangDan` stay exactly as they are. The highlight is applied after the texts, just before `ll_qd_btn` gets its tag.

Tests should cover these points. A recycled view that was highlighted goes back to its original drawable when bound to an unselected position. `getSelectedOrder` returns null for -1, for `size()` and for larger indices, and returns the right order inside the range. `setQdList` resets the selection. Changing the colour with `setSelectedColor` does not alter the saved default background of a row whose layout background is a plain colour. That last case guards against the mutate behaviour described above.

@@ -8,6 +8,9 @@
 package com.brimerel.zdb.backagaindelivery.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,14 @@
     LayoutInflater inflater;
     LinearLayout categoryItemLayout = null;
     View view;
+    /**
+     * Background colour given to the selected row unless setSelectedColor picks another one.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#FFF3E0");
+
     private Context mContext;
     private int selectedPosition = -1;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
     private LatLng latLng;
 
@@ -59,8 +68,39 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the list so the highlight moves there.
+     * A position of -1, or any position outside the list, leaves no row highlighted.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the order on the selected row, or null when no row of the current list is selected.
+     */
+    public OrderWM getSelectedOrder() {
+        if (selectedPosition < 0 || selectedPosition >= qdList.size()) {
+            return null;
+        }
+        return qdList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Sets the background colour of the selected row and redraws the list.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,6 +125,8 @@
                     .findViewById(R.id.ll_qd);
             viewHolder.ll_qd_btn= convertView
                     .findViewById(R.id.ll_qd_btn);
+            // Kept so unselected rows can get back the background the layout gave them.
+            viewHolder.defaultBackground = viewHolder.ll_qd.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -110,6 +152,14 @@
         viewHolder.ptf.setText("¥" + wm.getPSF());
         viewHolder.address1.setText(wm.getSHOPNAME()+"   "+wm.getORDERCODE());
         viewHolder.address2.setText(wm.getADDRESS());
+        // The selected row gets the highlight colour; every other row gets back the background it
+        // was inflated with, since a recycled row may still carry the highlight of an earlier bind.
+        // A new ColorDrawable is used so the saved default background is never recoloured.
+        if (position == selectedPosition) {
+            viewHolder.ll_qd.setBackground(new ColorDrawable(selectedColor));
+        } else {
+            viewHolder.ll_qd.setBackground(viewHolder.defaultBackground);
+        }
         // The listener reads the order id back from this tag, which is reset on every bind, so a
         // recycled row reports the order it currently shows.
         viewHolder.ll_qd_btn.setTag(wm.getORDERID());
@@ -133,17 +183,20 @@
     }
 
     /**
-     * Only swaps the list reference; the caller must call notifyDataSetChanged for the ListView to
+     * Swaps the list reference and clears the selection, since a position in the old list says
+     * nothing about the new one; the caller must call notifyDataSetChanged for the ListView to
      * redraw.
      */
     public void setQdList(List<OrderWM> qdList) {
         this.qdList = qdList;
+        this.selectedPosition = -1;
     }
 
     public class ViewHolder {
         private LinearLayout ll_qd;
         private TextView distance1, distance2, ptf,address1, address2;
         private LinearLayout ll_qd_btn;
+        private Drawable defaultBackground;
     }
 
 }
